Running the start-up test always brings up the analytics part. That part starts a local server and then sits for at least 30 seconds, and up to 40, waiting for the cache's first upload. This happens even when someone only wants to look at the platform, tracking or ad output. The 40-second bound is also fixed, so a slower machine cannot give the upload more time. Two things are wanted, both set through system properties on the test run. One leaves the analytics part out and prints a clear marker line in its place. The other sets how long the test waits for the upload. A bad wait value should fail loudly rather than be ignored.

Today the analytics part is unconditional in run(). It creates an AnalyticsServer and starts it, calls CAAgent.init with the activity and the server URL, and builds an EventCache with two events. It then polls server.getUploads() once a second, up to 40 times, with a comment saying the first flush and upload happen 30 seconds after the cache is made. After that it prints the "events uploaded" step, destroys the cache and stops the server. Every run therefore pays at least those 30 seconds, and opens a server, no matter what the reader came to look at.

That cost is out of proportion to everything before it. The platform steps, the tracking wrappers and the MoPub calls all finish by idling the main looper, so they take almost no wall time. For someone who only wants to see what getDeviceModel or isInterstitialReady prints, the analytics wait is dead time. The 40 in the loop bound is a literal, and the comment above it shows why it is there: it is 30 seconds plus some slack. On a loaded machine that slack may be too thin. The only way to change it now is to edit the test.

I want two knobs, both read from system properties so the test keeps its single run() method and needs no new runner. The first, startgame.analytics, leaves the analytics part out when it is set to false. The second, startgame.analyticsWait, gives the number of seconds to poll for the first upload and defaults to 40. The default keeps today's behaviour exactly.

I considered splitting run() into one selectable job per section, for platform, tracking, ads and analytics. That would touch every line of the method for little gain, because only the analytics section is slow. I also considered an early return when analytics is off. It would spare the re-indentation, but any step added later below that point would silently vanish in skipped runs. Wrapping the analytics lines in an if with an else that prints a marker keeps the skip local to that section.

For the skip flag I avoid Boolean.parseBoolean on the raw property. That call treats anything other than "true" as false, so a property set to an empty value or to "yes" would quietly skip the part. Instead the part is skipped only when the value equals "false", ignoring case. A missing property or any other value keeps it running. Comparing with the literal first makes the null case safe without a separate check.

For the wait I also avoid Integer.getInteger. It returns the default when the value does not parse, so a typo like "6o" would look like it worked while it actually used 40. The new helper reads the property. A missing property gives 40. Otherwise it trims and parses the value, wraps a NumberFormatException in an IllegalArgumentException that names the property and the bad text, and rejects anything below 1. I do not reject values between 1 and 29, even though the cache's first upload comes at 30 seconds and such a wait ends before it. That is still a legitimate way to see the empty result quickly. The loop's comment says what it means.

Both options are read at the very top of run(), before ShadowLog is pointed at stdout and before the activity is built. A bad wait then fails at once instead of after the whole Robolectric setup. The wait is parsed even when analytics is off. That is deliberate: a typo in the wait still surfaces in runs that skip analytics, rather than lying in wait for the next full run.

Some examples. With neither property set, analytics is true and the wait is 40. The loop condition becomes i < 40, which is what it is today, so the output is unchanged. With startgame.analytics=false, no server starts and CAAgent.init is not called. No cache is made either, so nothing needs destroying. The run ends with ">>> analytics: skipped" in place of the ">>> events uploaded: ..." line, which matches the ">>> name: result" shape the header describes. With startgame.analyticsWait=60 the loop may poll up to 60 times. With " 45 " it trims to 45. With 0 or -5 the test throws IllegalArgumentException with "startgame.analyticsWait must be at least 1, got 0" or "startgame.analyticsWait must be at least 1, got -5". With "abc" it throws one that reads "startgame.analyticsWait is not a number of seconds: abc", with the parse failure as its cause.

In the analytics block only the loop bound and its comment change in substance. Everything else is the same statements one level deeper inside the if. cache.destroy() and server.stop() stay in the same order, after the upload step. The property names and the default go into constants at the top of the class, so the helper and run() both refer to one spelling.

The header comment at the top of the file describes the analytics wait, so it has to mention both properties and the 40-second default. Otherwise it would read as if the wait were always fixed. The loop comment gains a sentence saying the wait should stay above 30 seconds for an upload to arrive. How the properties reach the forked test JVM depends on the build. Probably the Gradle test task has to forward them with systemProperty, and that still has to be checked. The test itself only reads System.getProperty.

A check of this would pin down a few things. An unset run keeps printing "events uploaded" after a wait of at most 40 polls. Setting false prints the skipped marker and starts no server. A non-numeric or non-positive wait fails before the activity is built, with a message naming startgame.analyticsWait.

@@ -3,6 +3,9 @@
  * result is read and printed as ">>> name: result". The app's log goes to stdout, so its lines mix
  * with the step lines in the order they happen. The analytics part runs on the cache's own timer,
  * so the test waits for the first upload before it destroys the cache and stops the server.
+ * Setting the system property startgame.analytics to false leaves the analytics part out and
+ * prints ">>> analytics: skipped" in its place. The system property startgame.analyticsWait sets
+ * how many seconds the test waits for the first upload; without it the test waits up to 40.
  */
 package word.tower.puzzle;
 
@@ -38,8 +41,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
+    /** System property that, set to false (in any case), leaves the analytics part out. */
+    private static final String ANALYTICS_PROPERTY = "startgame.analytics";
+    /** System property with the number of seconds to wait for the cache's first upload. */
+    private static final String ANALYTICS_WAIT_PROPERTY = "startgame.analyticsWait";
+    /** The first upload runs 30 seconds after the cache is made; this leaves some slack. */
+    private static final int DEFAULT_ANALYTICS_WAIT_SECONDS = 40;
+
     @Test
     public void run() throws Exception {
+        // Reads the options first, so a bad wait fails before the activity is built.
+        boolean analytics = !"false".equalsIgnoreCase(System.getProperty(ANALYTICS_PROPERTY));
+        int analyticsWait = analyticsWaitSeconds();
         // Sends every log line that Robolectric captures to stdout.
         ShadowLog.stream = System.out;
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -81,21 +94,26 @@
         step("getInterstitialNetworkName", MoPubWrapper::getInterstitialNetworkName);
         step("getRewardNetworkName", MoPubWrapper::getRewardNetworkName);
 
-        AnalyticsServer server = new AnalyticsServer();
-        server.start();
-        // init keeps the application context taken from the activity, not the activity itself.
-        CAAgent.init(activity, server.getUrl());
-        EventCache cache = new EventCache();
-        cache.addEvent(new EventRecord("level_start", Collections.singletonMap("level", "1")));
-        cache.addEvent(new EventRecord("level_complete", Collections.singletonMap("level", "1")));
-        // The cache's first flush and upload run 30 seconds after it is made.
-        for (int i = 0; i < 40 && server.getUploads().isEmpty(); i++) {
-            Thread.sleep(1000);
+        if (analytics) {
+            AnalyticsServer server = new AnalyticsServer();
+            server.start();
+            // init keeps the application context taken from the activity, not the activity itself.
+            CAAgent.init(activity, server.getUrl());
+            EventCache cache = new EventCache();
+            cache.addEvent(new EventRecord("level_start", Collections.singletonMap("level", "1")));
+            cache.addEvent(new EventRecord("level_complete", Collections.singletonMap("level", "1")));
+            // The cache's first flush and upload run 30 seconds after it is made, so a wait of 30
+            // seconds or less ends before any upload can arrive.
+            for (int i = 0; i < analyticsWait && server.getUploads().isEmpty(); i++) {
+                Thread.sleep(1000);
+            }
+            step("events uploaded", server::getUploads);
+            // Destroying the cache ends its timers and upload thread before the server stops.
+            cache.destroy();
+            server.stop();
+        } else {
+            System.out.println(">>> analytics: skipped");
         }
-        step("events uploaded", server::getUploads);
-        // Destroying the cache ends its timers and upload thread before the server stops.
-        cache.destroy();
-        server.stop();
     }
 
     /** Lets the main looper run what the calls so far posted, then prints what this one returns. */
@@ -104,4 +122,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println(">>> " + call + ": " + result.call());
     }
+
+    /**
+     * Reads how many seconds to wait for the cache's first upload. Without the property the wait is
+     * the default; a value that is not a whole number, or is below 1, fails the test.
+     */
+    private static int analyticsWaitSeconds() {
+        String value = System.getProperty(ANALYTICS_WAIT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_ANALYTICS_WAIT_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    ANALYTICS_WAIT_PROPERTY + " is not a number of seconds: " + value, e);
+        }
+        if (seconds < 1) {
+            throw new IllegalArgumentException(
+                    ANALYTICS_WAIT_PROPERTY + " must be at least 1, got " + seconds);
+        }
+        return seconds;
+    }
 }
